The custom view dialog always lists fields in one fixed order and writes the view's columns in that order. A user cannot choose which column comes first, and pressing OK on a view whose TABLE-COLUMNS is ordered differently silently rearranges it. Let users move a field's row up or down in the dialog, and have both FieldsWanted and TABLE-COLUMNS follow the order on screen. On opening, fields in the view's column list should come first, in the list's order, followed by the rest in their usual order. Check marks, criteria and the stored format stay as they are.

The dialog treats a view's columns as a set, although the string that describes them is a sequence. TABLE-COLUMNS is a run of "label=field;" entries, and the constructor turns it into a Properties object through pairs. From there it only asks whether the object is empty or contains a given field. Which entry came first is gone by the time the check boxes are built, because Properties does not promise to keep insertion order.

The other half of the problem is in getViewProperties. It walks the fields from index 0 up to names.length and appends each checked one, so the resulting string always follows the names array. Nothing in the grid can influence that. The user can decide whether a column is wanted, but not where it goes.

A small example shows the loss. Suppose names is file, status, owner, with display names File, Status, Owner, and the view arrives with TABLE-COLUMNS "Owner=owner;File=file;". Today the rows appear as file, status, owner with file and owner checked. If the user touches nothing and presses OK, the string built is "File=file;Owner=owner;". The view has been rearranged although the user asked for no change.

With the order kept, the same input gives rows owner, file, status, with the first two checked, and the string comes out as "Owner=owner;File=file;", exactly as it went in. If the user then presses Down on the owner row, the rows become file, owner, status and the string becomes "File=file;Owner=owner;". That is the same text as today, but now because somebody chose it.

So two things are needed: read the order on the way in, and give the user a way to alter it. Doing only the first would stop the silent rearrangement but still leave no means of setting an order. Doing only the second would be worse, since an order chosen in one session would be lost the next time the view is opened and confirmed.

For reading, the least intrusive step is to let pairs return a LinkedHashMap instead of Properties. The parsing stays as it is, with the same tokenizers and the same rule for skipping short entries, and the map iterates in the order of the string. A second parser just for the order would duplicate the splitting rules and could drift from them. If a field is listed twice, the map keeps its first position and the last label, so a field cannot claim two rows. The criteria lookup moves from getProperty to getOrDefault, still with an empty string when there is no value.

For holding the order, I keep one list of field indices, rowOrder, where the entry at a row says which field sits there. The alternative is to shuffle names, displayNames, columns and criteria together. That is fragile, because the arrays are parallel and names and displayNames come from the caller; the browser passes the same kind of arrays both when adding and when modifying, and reordering them in place might disturb it. Indices leave every array untouched and make a move a single swap.

Filling the list takes two passes. The first goes through the column list and adds the matching field for each entry; an entry that names no known field matches nothing and is ignored, as it is now. The second adds every field not yet placed, in names order. With an empty or missing column list the first pass does nothing, so the grid keeps its present order and every box starts checked. The visible consequence is that unchecked fields gather below the checked ones when a view with a partial list opens, which the task accepts.

For changing the order, I give each row an Up and a Down button in a fourth grid column. Dragging rows would need far more machinery in a plain GridLayout panel, and a separate list of columns would split a field's check box from its criterion. Buttons also work from the keyboard. The name row then needs two blank labels instead of one, otherwise the first field's check box would slide into the name row. The comment at the head of the file that speaks of a three-column grid has to follow.

GridLayout places components in the order they are added, so a move means emptying the panel and adding the components again. The check boxes and text fields are the same objects throughout, so whatever the user has ticked or typed survives. That is why the components are created once in the constructor, while a separate method does the placing. The same method sets which buttons are enabled: Up is off on the first row and Down is off on the last, so a click can never ask for a swap outside the list, and a grid with a single field has both disabled.

Taking the components out of the panel also takes the keyboard focus away from the button just pressed. Someone moving a row several places would have to find the button again each time. After a move I therefore request focus for the same button, or for its partner if the row has reached the edge and the first one is now disabled.

A move shifts a row past its neighbour whether or not that neighbour is checked. In the example, a second Down on owner gives file, status, owner, and the string remains "File=file;Owner=owner;" because status is unchecked. I prefer this to jumping over unchecked rows: the row visibly moves one place per click, and a field that is ticked later lands where it stands on screen.

On the way out, getViewProperties only has to iterate over rowOrder instead of counting up. FieldsWanted and TABLE-COLUMNS are still set from the same buffer, so they cannot disagree, and each entry keeps its "label=field;" form. The criteria are stored by key, so the order in which they are visited has no effect on them. The server and the browser probably read these strings entry by entry; whether the table then displays columns in exactly that sequence still has to be checked in the running client. The two button texts go through GetString like the other labels, and a translation for them probably has to be supplied separately.

A test should build the dialog with a column list in a different order from names and check that getViewProperties returns that list unchanged in both places. It should press Down and Up and check the resulting strings, with a typed criterion and a cleared check box surviving the move. It should also cover a missing column list, which must still give all fields in names order, a list with an unknown field, and the disabled buttons at both ends. These need a display, since the class is a JDialog.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid from a view's TABLE-COLUMNS and VIEW-CRITERIA, one row for each field.
+ * Fills a four-column grid from a view's TABLE-COLUMNS and VIEW-CRITERIA, one row for each field.
+ * Rows start in the order of TABLE-COLUMNS, and the Up and Down buttons of a row change that order.
  * OK turns the grid back into criteria with getViewProperties and sends them as a filtered-objects
  * request under an id that marks an added or a modified view. Cancel, closing the window and a
  * successful OK all end in close, which disposes the dialog and notifies the browser.
@@ -13,7 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -50,6 +56,20 @@
 
     private final JTextField[] criteria;
 
+    private final JLabel[] typeLabels;
+
+    private final JButton[] upButtons;
+
+    private final JButton[] downButtons;
+
+    /**
+     * The field index shown in each grid row, from top to bottom. The arrays above stay in the
+     * order of names; only this list changes when a row is moved.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+    private final JPanel form = new JPanel(new GridLayout(0, 4, 4, 2));
+
     /**
      * displayNames and types need at least names.length entries. A missing TABLE-COLUMNS or
      * VIEW-CRITERIA key just leaves that part of the grid unset.
@@ -61,8 +81,8 @@
         this.isAdd = isAdd;
         this.displayNames = displayNames;
         this.names = names;
-        Properties shownColumns = pairs((String)viewProperties.get("TABLE-COLUMNS"), true);
-        Properties viewCriteria = pairs((String)viewProperties.get("VIEW-CRITERIA"), false);
+        Map<String, String> shownColumns = pairs((String)viewProperties.get("TABLE-COLUMNS"), true);
+        Map<String, String> viewCriteria = pairs((String)viewProperties.get("VIEW-CRITERIA"), false);
         // When modifying, the name identifies the existing view, so it is shown but cannot be
         // edited. Without TREE-NAME, the browser's displayType is shown instead.
         if(!isAdd)
@@ -73,22 +93,24 @@
         }
         columns = new JCheckBox[names.length];
         criteria = new JTextField[names.length];
-        JPanel form = new JPanel(new GridLayout(0, 3, 4, 2));
-        form.add(new JLabel(NmsClientUtil.GetString("View Name")));
-        form.add(viewName);
-        // A blank label fills the third cell of the name row, so each field starts on its own grid
-        // row.
-        form.add(new JLabel());
+        typeLabels = new JLabel[names.length];
+        upButtons = new JButton[names.length];
+        downButtons = new JButton[names.length];
         for(int i = 0; i < names.length; i++)
         {
             // With no column list, every field starts checked; otherwise only the fields named in
             // the list are checked.
             columns[i] = new JCheckBox(displayNames[i].toString(), shownColumns.isEmpty() || shownColumns.containsKey(names[i]));
-            criteria[i] = new JTextField(viewCriteria.getProperty(names[i].toString(), ""), 15);
-            form.add(columns[i]);
-            form.add(criteria[i]);
-            form.add(new JLabel(NmsClientUtil.GetString(String.valueOf(types[i]))));
-        }
+            criteria[i] = new JTextField(viewCriteria.getOrDefault(names[i].toString(), ""), 15);
+            typeLabels[i] = new JLabel(NmsClientUtil.GetString(String.valueOf(types[i])));
+            upButtons[i] = new JButton(NmsClientUtil.GetString("Up"));
+            downButtons[i] = new JButton(NmsClientUtil.GetString("Down"));
+            final int field = i;
+            upButtons[i].addActionListener(e -> moveRow(field, -1));
+            downButtons[i].addActionListener(e -> moveRow(field, 1));
+        }
+        fillRowOrder(shownColumns);
+        layoutRows();
         JButton ok = new JButton(NmsClientUtil.GetString("OK"));
         JButton cancel = new JButton(NmsClientUtil.GetString("Cancel"));
         ok.addActionListener(e -> apply());
@@ -111,10 +133,77 @@
         NmsClientUtil.centerWindow(this);
     }
 
-    /** "a=b;c=d;" as properties: by the value (field of a column entry) or by the key. */
-    private static Properties pairs(String spec, boolean byValue)
-    {
-        Properties result = new Properties();
+    /** Listed fields first, in the order of the list, then all others in the order of names. */
+    private void fillRowOrder(Map<String, String> shownColumns)
+    {
+        for(String shown : shownColumns.keySet())
+        {
+            for(int i = 0; i < names.length; i++)
+            {
+                if(shown.equals(names[i].toString()))
+                {
+                    rowOrder.add(i);
+                }
+            }
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!rowOrder.contains(i))
+            {
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    /** Fills the grid anew: the name row, then the field rows in the order of rowOrder. */
+    private void layoutRows()
+    {
+        form.removeAll();
+        form.add(new JLabel(NmsClientUtil.GetString("View Name")));
+        form.add(viewName);
+        // Blank labels fill the last two cells of the name row, so each field starts on its own
+        // grid row.
+        form.add(new JLabel());
+        form.add(new JLabel());
+        for(int row = 0; row < rowOrder.size(); row++)
+        {
+            int field = rowOrder.get(row);
+            // The first row cannot go up and the last cannot go down, so moveRow always stays
+            // inside the list.
+            upButtons[field].setEnabled(row > 0);
+            downButtons[field].setEnabled(row < rowOrder.size() - 1);
+            JPanel movers = new JPanel(new GridLayout(1, 2, 2, 0));
+            movers.add(upButtons[field]);
+            movers.add(downButtons[field]);
+            form.add(columns[field]);
+            form.add(criteria[field]);
+            form.add(typeLabels[field]);
+            form.add(movers);
+        }
+        form.revalidate();
+        form.repaint();
+    }
+
+    /** Swaps the field's row with the one above it (step -1) or below it (step 1). */
+    private void moveRow(int field, int step)
+    {
+        int row = rowOrder.indexOf(field);
+        Collections.swap(rowOrder, row, row + step);
+        layoutRows();
+        // Filling the grid anew drops the focus, so it goes back to the button just used, or to
+        // its partner when the row has reached the edge.
+        JButton used = step < 0 ? upButtons[field] : downButtons[field];
+        JButton partner = step < 0 ? downButtons[field] : upButtons[field];
+        (used.isEnabled() ? used : partner).requestFocusInWindow();
+    }
+
+    /**
+     * "a=b;c=d;" as a map in the order of the string: by the value (field of a column entry) or
+     * by the key.
+     */
+    private static Map<String, String> pairs(String spec, boolean byValue)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if(spec != null)
         {
             StringTokenizer entries = new StringTokenizer(spec, ";");
@@ -130,7 +219,7 @@
                     // Column entries read "label=field", so byValue keys them by field:
                     // "Owner=owner;" gives owner=Owner. "status=failed;" with byValue false gives
                     // status=failed.
-                    result.setProperty(byValue ? second : first, byValue ? first : second);
+                    result.put(byValue ? second : first, byValue ? first : second);
                 }
             }
         }
@@ -144,12 +233,13 @@
         // "Owner=owner;" and an attributeList whose TABLE-COLUMNS is the same string.
         Properties view = new Properties();
         StringBuffer fields = new StringBuffer();
-        for(int i = 0; i < names.length; i++)
+        // Goes by the rows on screen, so the columns come out in the order the user gave them.
+        for(int i : rowOrder)
         {
             if(columns[i].isSelected())
             {
                 // Written in the "label=field;" form that pairs reads, so a modified view reopens
-                // with the same boxes checked.
+                // with the same boxes checked and the checked fields in the same order.
                 fields.append(displayNames[i]).append('=').append(names[i]).append(';');
             }
             String value = criteria[i].getText().trim();
